When controller output holds more than one route table, the layout of an earlier table leaks into the next. Once a "Destination" header has been read, a later "lr-id" table is still read with the wrong columns, so its router ids end up as networks. A lone next hop can also be credited to a network from the previous table, or to the row before one that was rejected. Every header should start a table afresh, and a next hop with no accepted row directly above it should be rejected with the existing error, so that no invented routes are stored.

The action behind the catch-all rule is a small state machine spread over three holders. `format1` starts true and says which columns carry the network and the next hop, `headerDone` says whether any header has been seen, and the `lastNetwork` stack holds the network that single-field lines reuse. The three are updated independently, in different branches, and nothing ties them to the table being read.

The first fault is in the header branch. It tests for "lr-id" or "Destination", but it only ever writes `format1` when the header is "Destination", and then only to false. No branch sets it back to true. An "lr-id" header is therefore honoured only while no "Destination" header has come before it. For a single table the default hides this, since `format1` begins in the state that an "lr-id" header needs.

Take a "Destination Next-Hop Type" header, a row "10.1.0.0/16 192.168.10.1 UG", then an "lr-id Network Next-Hop" header and a row "0x7 10.2.0.0/16 192.168.10.2". Assuming the fields are split on whitespace, today's first row gives network 10.1.0.0/16 with next hop 192.168.10.1, which is right. The second gives network 0x7 with next hop 10.2.0.0/16, which is a router id posing as a network. With the layout taken from the latest header, the second row gives 10.2.0.0/16 with next hop 192.168.10.2.

The second fault is that the header branch leaves `lastNetwork` alone. If a new table opens with a single-field line, the stack still holds the last network of the table above, `headerDone` is already true, and the line becomes a further next hop for a network it has nothing to do with. A continuation only makes sense relative to a row in the same table, so a header has to forget the network as well as choose the columns.

The third fault is the same idea at a smaller scale. The rejection branch logs the line and keeps the stack. Under an "lr-id" header, take "0x7 10.3.0.0/16 192.168.20.1", then the two-field line "0x7 10.4.0.0/16", then "192.168.20.9". Today the two-field line is rejected, but the last line is accepted as a second next hop for 10.3.0.0/16, because that network is still on the stack. The address most likely belongs to the row that was thrown away.

With the network forgotten on rejection, that input yields just 10.3.0.0/16 with next hop 192.168.20.1, and both later lines go to the error log. I prefer a missing route with an error beside it to a plausible wrong one that nobody is told about. It does mean that stray noise between a row and its continuation now costs the continuation, and I accept that, because the text gives no way to tell noise from a truncated row.

The smallest repair would be to set `format1` to true for "lr-id" and add a `lastNetwork.clear()` in two branches. That works, but it keeps a boolean whose meaning needs a paragraph of explanation, next to a second boolean that exists only because the first cannot say "unknown". The cause is that the layout is not represented as a thing, so I would rather give it a type.

A private enum, `RouteTableLayout`, fits well. Each constant holds the first header cell that announces it and the two column indexes, 1 and 2 for "lr-id" and 0 and 1 for "Destination". `fromHeader` trims the first field and compares without regard to case, as the present test does, and returns null for anything else. The header test and the column choice then come from one table and cannot drift apart, and a null layout takes over the job of `headerDone`.

I considered finding the columns by looking up the names of the network and next-hop cells in the header line, which would cope with reordered columns. The code only knows the first cell of each header, though, and I would be guessing at the spelling of the others. Fixed indexes per layout keep exactly the column knowledge that is already here.

The state can live as two plain fields of the anonymous `Action`. The `AtomicBoolean` holders and the `Stack` are there because locals captured by an anonymous class cannot be reassigned; fields have no such limit. One instance handles the whole text just as one set of captured holders does now, so the lifetime is unchanged: `map` builds a fresh action on every call. I keep the class anonymous and inline, since it relies on what it inherits from `Action` and moving it gains nothing here. The imports of `Stack` and `AtomicBoolean` then have no use left in these lines.

Several things should stay put. The blank-line check still comes first and touches no state, so an empty line between a row and its continuation does not break the link. Data before any header is still rejected whatever its field count, because the layout is null and the network is null too. Rows still need at least three fields, and the rejection message keeps its text. An output with one header and no rejected lines yields the same routes in the same order.

The three-field minimum is stricter than the "Destination" layout strictly needs, since that layout reads only the first two columns. I leave it alone. Accepting two-field rows there would let in lines that are refused today, and whether such lines are real routes or some kind of summary text has to be checked against actual controller output first.

For callers nothing changes in shape. `NSXControllerDataStoreProgram` constructs the mapper and calls `map()`, and both signatures remain as they are. What can differ is the set of routes that reaches the router's runtime data: for mixed or damaged output, wrong entries disappear and correctly read ones take their place. If the only lines that yielded a route before were misattributed ones, the result could now be empty, and the handling of that further down in `map` is probably the existing early return, which I should confirm.

Tests should feed whole texts and look at the networks and next hops that come out. The essential cases are a "Destination" table followed by an "lr-id" table, the reverse order, a single-field line straight after a second header, and a single-field line after a rejected two-field row. Alongside those I want one ordinary table of each layout with two continuation lines under a row, a blank line before a continuation, and a header in different letter case, so that the behaviour meant to stay is held in place as well.

@@ -1,7 +1,7 @@
 /*
  * Parses a controller route table for one distributed router into Route objects and writes them as
- * that router's runtime route data. One catch-all rule reads every line, and two flags plus a
- * one-slot stack carry header state, column layout and the last network across lines, so line
+ * that router's runtime route data. One catch-all rule reads every line. The layout announced by
+ * the latest header and the last network accepted under it carry across lines, so line
  * order matters. The collected routes are then checked for emptiness and the router is resolved by
  * assist id and manager id. Its runtime info is loaded or created, and the routes are stored
  * through routerUtil.
@@ -31,14 +31,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps the routes of a distributed router reported by the NSX controller.
+ * Maps the routes of a distributed router reported by the NSX controller. The output may hold
+ * several route tables; every header line starts a new one, and neither the column layout nor the
+ * last network of the table before it is carried over.
  *
  */
 public class VDRRoutesMapper extends AbstractModelObjectMapper<NSXControllerRuntimeInfoEntity> {
@@ -51,6 +51,45 @@
     private DistributedRouterUtil routerUtil;
 	private final IEntityAssociationService iIdEntityAssociateService;
 
+	/**
+	 * Column layouts of the route tables, each recognised by the first cell of its header line.
+	 */
+	private enum RouteTableLayout {
+		LR_ID("lr-id", 1, 2),
+		DESTINATION("Destination", 0, 1);
+
+		private final String headerCell;
+		private final int networkColumn;
+		private final int nextHopColumn;
+
+		RouteTableLayout(String headerCell, int networkColumn, int nextHopColumn) {
+			this.headerCell = headerCell;
+			this.networkColumn = networkColumn;
+			this.nextHopColumn = nextHopColumn;
+		}
+
+		/**
+		 * Returns the layout announced by a line with the given first field, or null if the line
+		 * is not a header.
+		 */
+		static RouteTableLayout fromHeader(String firstField) {
+			String cell = firstField.trim();
+			for(RouteTableLayout candidate : values()) {
+				if(candidate.headerCell.equalsIgnoreCase(cell))
+					return candidate;
+			}
+			return null;
+		}
+
+		String networkOf(String[] fields) {
+			return fields[networkColumn];
+		}
+
+		String nextHopOf(String[] fields) {
+			return fields[nextHopColumn];
+		}
+	}
+
     public VDRRoutesMapper(NSXControllerRuntimeInfoEntity src, ISession session, int customerId, DistributedRouterUtil routerUtil, ListeningExecutorService iExecutor, IEntityAssociationService iIdEntityAssociateService) {
         super(src, session, customerId, iExecutor);
         this.routerUtil = routerUtil;
@@ -71,46 +110,38 @@
 			}
 
 			String nsxManagerId = ((NSXControllerDataEntity)coreObj.getVendorObject()).getNsxManagerId();
-			// Holds at most the last network seen: it is cleared before every push, and
-			// single-field continuation lines reuse it as their network.
-			Stack<String> lastNetwork = new Stack<>();
-			// True selects the layout announced by an "lr-id" header, with network in the second
-			// column and next hop in the third. A "Destination" header switches to the first and
-			// second columns. AtomicBoolean gives the anonymous action a mutable holder it can
-			// capture.
-			AtomicBoolean format1 = new AtomicBoolean(true);
-			AtomicBoolean headerDone = new AtomicBoolean(false);
-
 			TextProcessor tp = new TextProcessorBuilder()
 					.rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
+						// Layout announced by the latest header, null until a header is seen.
+						private RouteTableLayout layout = null;
+						// Network of the last accepted row of the current table, reused by
+						// single-field continuation lines. Null when there is no row to continue.
+						private String lastNetwork = null;
+
 						@Override
 						public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
 							if(FIELDS.length == 0) {
 								logger.info("Ignoring blank line {}", LINE);
 								return;
 							}
-							// Header lines only set state. Data lines seen before any header fall
-							// through to the rejection branch, whatever their field count.
-							if(FIELDS[0].trim().equalsIgnoreCase("lr-id") || FIELDS[0].trim().equalsIgnoreCase("Destination")) {
+							// Header lines only set state, and reset all of it. Data lines seen
+							// before any header fall through to the rejection branch, whatever
+							// their field count.
+							RouteTableLayout header = RouteTableLayout.fromHeader(FIELDS[0]);
+							if(header != null) {
 								logger.debug("Header line {}", LINE);
-								if(FIELDS[0].trim().equalsIgnoreCase("Destination"))
-									format1.set(false);
-								headerDone.set(true);
-							} else if(FIELDS.length == 1 && !lastNetwork.isEmpty() && headerDone.get()) {
-								addRouteToContext(lastNetwork.peek(), FIELDS[0]);
-							} else if(FIELDS.length >= 3 && headerDone.get()) {
-								if(format1.get()) {
-									addRouteToContext(FIELDS[1], FIELDS[2]);
-									lastNetwork.clear();
-									lastNetwork.push(FIELDS[1]);
-								}
-								else {
-									addRouteToContext(FIELDS[0], FIELDS[1]);
-									lastNetwork.clear();
-									lastNetwork.push(FIELDS[0]);
-								}
+								layout = header;
+								lastNetwork = null;
+							} else if(FIELDS.length == 1 && lastNetwork != null) {
+								addRouteToContext(lastNetwork, FIELDS[0]);
+							} else if(FIELDS.length >= 3 && layout != null) {
+								lastNetwork = layout.networkOf(FIELDS);
+								addRouteToContext(lastNetwork, layout.nextHopOf(FIELDS));
 							} else {
 								logger.error("# of fields < 3, rejecting the line {}", LINE);
+								// Continuation lines below a rejected row belong to that row, not
+								// to the accepted one above it.
+								lastNetwork = null;
 							}
 						}
 
